When the console log file reaches its 10 MiB limit, the next entry written wipes it, so the whole history disappears at once and only that one line remains. That is often just when someone wants to look back at what happened. Please keep the full log as a single previous log next to the current one, replacing any older one, while new entries start a fresh file. The limit and the current file's name and line format must stay as they are. Using up to roughly twice the cache space is acceptable, as is having simultaneous writes wait for each other.

The loss comes from a single expression. writeLog opens a FileWriter whose append argument is true only while the file exists and is shorter than 10 * 1024 * 1024 bytes. Once the length reaches 10485760 the argument is false, the writer truncates, and the entry being written becomes the only content. The size cap itself is sensible for a file in a cache directory. The trouble is that reaching it costs everything collected so far, with nothing left to compare the new entry against.

I want to move the full file aside before the writer is opened. Renaming fits this code well: once the file has been renamed, the existing check for a missing file creates an empty one, and the append condition is then true without special handling. Trimming the oldest lines in place would keep a single file, but it means reading and rewriting up to 10 MiB inside a call that is meant to write one line. Keeping a numbered series would need a count and a cleanup rule, and nothing here calls for more than one earlier log.

Take a log of 12000000 bytes. Under the present lines the append argument is false, so after the call the file holds one timestamped line and the 12000000 bytes are gone. Under the new lines the length is at or above the limit, the file is renamed with ".1" after its full name, a fresh file is created, and the entry goes there. The previous log still has all 12000000 bytes. With a log of 10485759 bytes both versions append, since that is one byte under the limit; the call after that finds a full file and moves it.

The rename can fail, and File.renameTo reports that only through its return value. It may also refuse to replace an existing target on some file systems. So I try the rename first, and only if it fails do I delete the older previous log and try once more. Deleting up front would throw away the older log even when a plain rename would have replaced it. If the second attempt fails as well, the current file is still full, the append argument is false, and it is truncated exactly as today. The cap therefore holds even when keeping history does not work out, although in that rare case the older log is gone too.

Moving a file makes overlapping calls more harmful than they are now. Two threads could both see a full log; the first renames it and starts a new file, then the second renames that nearly empty file over the history just saved. Making writeLog synchronized closes that gap within one process, because the size check, the rename and the write happen as one step. The cost is that concurrent callers wait for each other for the length of one short write. It does not coordinate separate processes sharing the same cache directory, and I leave that limit alone.

The limit is now needed twice, once to decide on the move and once for the append argument, so it becomes a constant with the same value. If the two copies ever drifted apart, a file could be truncated without having been moved first. The comment above the writer says a 12 MB file is replaced by a single line, which stops being the normal outcome, so it has to describe truncation as the fallback instead.

For callers the signature stays compatible. ConsolePanelView passes an application context and a log entry to writeLog and uses no result, so it needs no change. What it gains is a second file beside the log, in the same directory, so the two together can take a little over 20 MiB. An IOException is still caught and passed to Logger2.error as before.

A test should pin the boundary: a file of 10485759 bytes grows and no previous log appears, while one of exactly 10485760 bytes ends up intact under the suffixed name with one line in the current file. A second rollover should show that the older previous log is replaced and no third file turns up. It is also worth making the rename fail, for instance with a non-empty directory at the target path, to confirm that the entry is still written to a truncated file.

@@ -27,6 +27,16 @@
 public class LogFiles {
 
     /**
+     * 单个日志文件的大小上限（10 MiB），达到后开始写新文件
+     */
+    private static final long MAX_LOG_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * 上一份日志的后缀，追加在当前日志文件的完整文件名之后
+     */
+    private static final String PREVIOUS_SUFFIX = ".1";
+
+    /**
      * 格式化毫秒时间戳到特定格式的日期时间
      */
     public static String formatTime(long time) {
@@ -46,19 +56,27 @@
         return context.getCacheDir().getPath();
     }
 
-    public static void writeLog(Context context, LogEntry e) {
+    /**
+     * 写入一条日志；当前文件写满时，先将其保留为上一份日志，再写入新文件
+     */
+    // Synchronized so that two callers cannot both move a full file: the second move would replace
+    // the log that was just kept with an almost empty one.
+    public static synchronized void writeLog(Context context, LogEntry e) {
         try {
             String logDir = getLogDir(context);
             File file = new File(logDir, "AcmeLogConsole_acmesdk.txt");
+            if (file.length() >= MAX_LOG_BYTES) {
+                keepAsPrevious(file);
+            }
             if (!file.exists()) {
                 if (!file.createNewFile()) {
                     return;
                 }
             }
-            // Appends while the file is under 10 MiB (10485760 bytes); at or above that size the
-            // writer truncates, so a 12 MB file is replaced by this single line. Each call opens
-            // and closes its own writer.
-            BufferedWriter stream = new BufferedWriter(new FileWriter(file, file.exists() && file.length() < 10 * 1024 * 1024));
+            // Appends while the file is under MAX_LOG_BYTES. A full file has normally been moved
+            // aside already; if that failed, the writer truncates it, so the size stays bounded.
+            // Each call opens and closes its own writer.
+            BufferedWriter stream = new BufferedWriter(new FileWriter(file, file.exists() && file.length() < MAX_LOG_BYTES));
             stream.write(formatTime(System.currentTimeMillis()) + " : " + e.toString());
             stream.newLine();
             stream.close();//这个有close也有flush
@@ -68,4 +86,16 @@
         }
     }// writeLog
 
+    /**
+     * 将写满的日志文件改名保留为上一份日志，并替换更早的那一份
+     */
+    private static void keepAsPrevious(File file) {
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        // A rename may refuse to replace an existing target on some file systems, so the older log
+        // is deleted only after a first attempt has failed.
+        if (!file.renameTo(previous) && previous.delete()) {
+            file.renameTo(previous);
+        }
+    }// keepAsPrevious
+
 }
